When `CycleTopInfoAdapter` is created with `isSingle` set to false, its rows should always look like one rounded card. Today that holds only until the list changes. After a row is inserted, removed or moved, the rows already on screen keep the corners and divider they had before, so the card can show rounded bottom corners in the middle or have no rounded end. The card should stay correct after any such change, and the content of the rows, including text being typed, should not be rebound for it. Adapters with `isSingle` set to true must behave as before.

With `isSingle` false, the styling at the end of `onBindViewHolder` depends on the position of the row and on how many rows there are. With three items, row 0 gets top corners, row 1 a plain white fill with a divider, and row 2 bottom corners without a divider. A single item gets all corners. That styling is applied only while a row is being bound.

The cause of the problem is that `RecyclerView` does not rebind a row merely because its neighbours changed. `notifyItemInserted` binds the new row, and the rows already laid out are only shifted. The same goes for removals and moves. A row's shape depends on the whole list, but it is computed once from a snapshot of that list and then goes stale.

Take three rows and append a fourth through an insert notification. Under the present code the new row 3 is bound with bottom corners and no divider, but row 2 still has the bottom corners and missing divider from when it was last. The card appears to end twice. If row 2 is removed from the three instead, row 1 keeps its plain white fill and its divider, so the card has no rounded bottom at all. With the new code, the append also restyles rows 0 to 3, so row 2 becomes plain white with a divider. After the removal, row 1 gets bottom corners and loses its divider.

I want the adapter itself to handle this, because the shape rule lives here and callers should not need to know which neighbours to notify. An `AdapterDataObserver` covers inserts, removals and moves in one place, however the list is changed. Overriding the individual add and remove methods of `BaseQuickAdapter` would be more code and would miss any path I forget. `notifyDataSetChanged` needs no handling, since it already rebinds everything.

The refresh must not be a full rebind. A plain change notification would run all of `onBindViewHolder`, including the `WorkCycleModel` branch, which probably sets the text again and touches the listener on the edit field. The default item animator may also swap in another holder for a change without a payload, which would take focus away from a field the user is typing in. I therefore send a private payload, `mShapePayload`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the styling runs. Anything else goes to `super`, which does the normal full bind. A holder that is not bound yet receives an empty payload list, so it still gets its content.

To share the styling between both paths I move it into `applyCardShape`, which takes the `InfoTextView` and the position. The parameter is named `binding`, so the existing statements stay as they are, including the `isSingle.not()` check and the comment on the three-item case. It starts by switching the divider on, so a row that used to be last gets its divider back.

I refresh the whole range instead of working out the affected neighbours. Only rows at the ends can change shape, but a move can affect several rows between its two positions, and one range call is easier to trust than three sets of index arithmetic. These lists are probably short, and restyling a row is cheap. If the last row is removed, the range has length 0 and `RecyclerView` ignores it. The observer does not override `onItemRangeChanged`, so the refresh cannot trigger itself again.

The place of registration matters. `RecyclerView` notifies adapter observers from the last registered to the first. Registering in `init` puts mine ahead of the one the view adds when the adapter is set, so the view records the insert before my change notification, and the positions match. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller with `isSingle` false uses it. I register only in that mode. `AddCycleActivity` passes just `InfoTextView.TYPE_INPUT`, so `isSingle` keeps its default of true there and that adapter gets no observer.

A test should use an adapter with `isSingle` false in a laid-out `RecyclerView`. It should append to three rows and check that row 2 has a divider and the plain fill, then remove the last row and check that the new last row has bottom corners. Growing from one row to two should turn the all-corners shape of row 0 into top corners with a divider. Moving row 0 to the end should leave exactly one top and one bottom. Text typed into a row before an append should still be there afterwards, with the cursor in the same place.

@@ -2,13 +2,15 @@
  * Renders work-setting rows as InfoTextView items. A WorkCycleModel fills title and cycle name,
  * while a WorkPlanModel fills only the title. mEditType 0 gives the select style with arrow and
  * select hint, and any other value gives the input style. When isSingle is false, corner shapes
- * are chosen per position so the rows form one rounded card.
+ * are chosen per position so the rows form one rounded card, and they are refreshed whenever
+ * rows are inserted, removed or moved.
  */
 package com.ek.attendance.schedule.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.attendance.databinding.InfoTextViewItemBinding
@@ -25,6 +27,31 @@
 class CycleTopInfoAdapter constructor(private val mEditType: Int = 0, val isSingle: Boolean = true) : BaseQuickAdapter<WorkSettingModel, DataBindingHolder<InfoTextViewItemBinding>>() {
 
     /**
+     * Payload of a rebind that only restyles the background and divider of a row.
+     */
+    private val mShapePayload = Any()
+
+    /**
+     * Restyles the card after a structural change, because RecyclerView does not rebind the
+     * rows that merely shift or gain a new neighbour.
+     */
+    private val mShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardShapes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardShapes()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCardShapes()
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before the RecyclerView does
+        // lets it record the structural change before the refresh is sent.
+        if (isSingle.not()) {
+            registerAdapterDataObserver(mShapeObserver)
+        }
+    }
+
+    /**
      * Public reference to the view of the most recently bound WorkCycleModel row. It stays null
      * until such a row is bound.
      */
@@ -32,6 +59,15 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<InfoTextViewItemBinding> {
         return DataBindingHolder(InfoTextViewItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<InfoTextViewItemBinding>, position: Int, item: WorkSettingModel?, payloads: List<Any>) {
+        // A pure shape refresh leaves text, listener and focus of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === mShapePayload }) {
+            applyCardShape(holder.binding.infoTextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<InfoTextViewItemBinding>, position: Int, item: WorkSettingModel?) {
@@ -57,6 +93,17 @@
 
         binding.isShowArrow(mEditType == 0)
 
+        applyCardShape(binding, position)
+    }
+
+    private fun refreshCardShapes() {
+        notifyItemRangeChanged(0, itemCount, mShapePayload)
+    }
+
+    /**
+     * Sets background and divider of a row from its position. Does nothing when isSingle is true.
+     */
+    private fun applyCardShape(binding: InfoTextView, position: Int) {
         if (isSingle.not()) {
             binding.isShowDivider(true)
             // With three items, row 0 gets top corners, row 1 a plain white fill with a divider,
